The customer picker's view holder quietly tolerates an incomplete layout: if any of its views cannot be found by id, the matching field is simply left null, and construction succeeds. The failure then surfaces later, somewhere else, as an unexplained null dereference, such as setting a click listener in the activity's setup, with nothing saying which view was missing. Every view this holder exposes is used by the picker screen, so a missing one is always a layout mistake. Binding should fail immediately and name the missing view.

Right now the constructor runs eight plain findViewById lookups against the given root and stores whatever comes back in the public final fields. The header comment says this openly: an id the layout lacks leaves its field null instead of failing. Both inflate and bind go through that same constructor, so both have this weakness. Nothing checks the results, and because the fields are final, nobody can repair a null later either.

That tolerance is a bug rather than a feature. None of these views is optional for the screen. The picker activity calls setLayoutManager and setAdapter on recyclerView. It attaches listeners to backButton, phone, connections, clientCode and newCustomerButton, and an editor-action listener to searchField. The state observer reads the three mode buttons, installs a mask watcher on searchField, and sets the end icon and its click listener on searchFieldLayout. A null in any of these fields ends in a NullPointerException thrown from the caller's line, with no hint that the cause is a missing or renamed id in activity_customer_picker. Depending on which field is null, it might not even happen during onCreate. It might happen only when the observer first reacts to a state change.

Take a layout where newCustomerButton was renamed. Today inflate returns a binding whose newCustomerButton is null. The activity's setOnClickListener call then throws a bare NullPointerException about invoking a method on a null object reference. With the fix, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of newCustomerButton, in the package:id/name form that Resources.getResourceName returns. A correct layout behaves exactly as before: each lookup finds its view, and the field holds the same object it would hold today.

The way I want to fix this is a single private static generic helper. It takes the root and an id, calls root.findViewById(id), and throws if the result is null. Each constructor line then assigns the helper's result instead of the raw lookup. The type parameter is bounded by View and inferred from the field being assigned, so the eight lines stay one-liners and keep their current types. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The message is built from root.getResources().getResourceName(id). That needs no string literal per field and stays correct if an id is renamed in the layout and in R together. Every id passed here comes from R, so getResourceName resolves it and won't throw its own not-found exception.

I considered checking the fields after all eight assignments, or doing the check only in bind and inflate. Checking afterwards means one condition per field, with the name repeated in a literal next to each one, which is more code and easy to let drift. Checking in the factories leaves the public constructor still able to produce a half-empty binding. Putting the check in the lookup itself covers every path in one place. Because the lookups run in field order, the exception names the first missing view in that order, and the order stays deterministic.

For the exception type I am choosing NullPointerException over IllegalStateException. On Android, that is the established convention for a view binding that finds a required view missing, and anyone catching or recognizing that failure would expect it. It also fits the null-reference nature of the problem. The difference from today is that it is thrown at the point of binding, with a message that names the cause.

Some edge cases. findViewById searches the whole tree under root, including root itself, so nested views such as searchField inside searchFieldLayout are still found, and a root that happens to carry one of these ids still counts. Resources are available from any view's context, so building the message never needs anything beyond the root the caller already passed. The super call to ViewDataBinding still comes first, with the same arguments. The only new outcome for callers is an exception when the layout is actually broken. Any caller that works today gets identical fields.

Several comments have to change along with the code. The file header must stop promising null fields and instead say that every view is required and that construction fails with a message naming the missing id. The constructor's Javadoc needs the same statement. inflate and bind should each document that they throw when the layout lacks one of the views, because they are the entry points callers actually use. The comment inside inflate about the unattached root stays accurate and can remain as it is.

A test should call bind on a bare FrameLayout that contains none of these ids. It should assert a NullPointerException whose message ends with the resource name of backButton, because that is the first lookup. A second case should build a root holding every view except recyclerView and check that the message names recyclerView. That pins both the check and the fact that the failure points at the real missing view. A third case should bind a complete inflated layout and assert that every field is non-null and is the same instance that findViewById returns for its id.

@@ -2,7 +2,9 @@
  * Holds direct references to the customer picker screen's views: the back button, three
  * search-mode buttons, the search field with its layout, the results list and the new-customer
  * button. Both factories pass a null binding component to the one constructor, which looks up each
- * field by id in the given root. An id the layout lacks leaves its field null instead of failing.
+ * field by id in the given root. Every one of these views is required: an id the layout lacks makes
+ * construction fail at once with a NullPointerException naming the missing id, rather than leaving
+ * the field null for a later caller to trip over.
  * There are no variables or expressions, so setVariable refuses every id and the rebind hooks do
  * nothing.
  */
@@ -36,20 +38,26 @@
 
     /**
      * Each lookup searches the whole tree under root, so views nested in inner groups are found
-     * too. The fields are set once here and never reassigned.
+     * too. The fields are set once here and never reassigned, and none of them is ever null.
+     *
+     * @throws NullPointerException if root holds no view with one of the required ids; the message
+     *     names the first such id in field order
      */
     public CustomerPickerBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.backButton = root.findViewById(R.id.backButton);
-        this.connections = root.findViewById(R.id.connections);
-        this.phone = root.findViewById(R.id.phone);
-        this.clientCode = root.findViewById(R.id.clientCode);
-        this.searchFieldLayout = root.findViewById(R.id.searchFieldLayout);
-        this.searchField = root.findViewById(R.id.searchField);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.newCustomerButton = root.findViewById(R.id.newCustomerButton);
+        this.backButton = requireView(root, R.id.backButton);
+        this.connections = requireView(root, R.id.connections);
+        this.phone = requireView(root, R.id.phone);
+        this.clientCode = requireView(root, R.id.clientCode);
+        this.searchFieldLayout = requireView(root, R.id.searchFieldLayout);
+        this.searchField = requireView(root, R.id.searchField);
+        this.recyclerView = requireView(root, R.id.recyclerView);
+        this.newCustomerButton = requireView(root, R.id.newCustomerButton);
     }
 
+    /**
+     * @throws NullPointerException if the inflated layout lacks one of the required views
+     */
     public static CustomerPickerBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached. The root's layout_* params
         // are therefore not resolved here, and the caller places getRoot() into a window or
@@ -57,8 +65,24 @@
         return new CustomerPickerBinding(null, inflater.inflate(R.layout.activity_customer_picker, null, false));
     }
 
+    /**
+     * @throws NullPointerException if root lacks one of the required views
+     */
     public static CustomerPickerBinding bind(View root) {
         return new CustomerPickerBinding(null, root);
+    }
+
+    /**
+     * Looks up id anywhere under root and fails with the id's resource name when it is absent, so
+     * a broken layout is reported where it is bound and not where a field is first used.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
